When the server answers with an unsuccessful status, getResponseBody fails with NullPointerException("Response body is null"), so the status code is lost and a 404 looks like an empty success. Such responses should fail with Retrofit's HttpException instead. Successful responses should behave as before.

Both getResponseBody variants look only at it.body(). Retrofit leaves the body null for any unsuccessful response, so a rejected request and a successful response without content end in the same branch and give the same NullPointerException. That exception holds neither the Response nor its code, so nothing downstream can recover the status. The cause is that isSuccessful is never consulted.

I check it.isSuccessful first and emit HttpException(it) when it is false. HttpException is Retrofit's own type for this situation, and it keeps the code and the response. Putting the code into the NullPointerException text would force callers to parse a string, and constructing a NetworkingException here would take over the job of the error mapping, which the header describes as a separate operator placed afterwards. That mapping probably reads the code from an HttpException already, which is worth confirming in a test.

Take a 404 response: today the Single and the Observable both fail with the message "Response body is null", while under the new check both fail with an HttpException whose code() is 404. A 204 response is successful but has a null body, so it skips the new branch and still fails with the NullPointerException. A 200 response with a body still emits that body. No response that emits today starts failing, because an unsuccessful one never had a body to emit.

The visible change is the exception type and message for unsuccessful responses. Code that catches NullPointerException to detect a failed request would have to look for HttpException instead. The header and the comment in the Single variant both describe the old behaviour, so they need to change too. Tests should cover 404, 204 and 200 for both stream types, and should check the code on the 404 error as well as its type.

@@ -1,8 +1,9 @@
 /*
  * Provides Rx operators for Retrofit streams: mapping any failure to a NetworkingException,
  * logging each emitted Response through an optional event logger, and unwrapping a Response into
- * its body. getResponseBody fails with a NullPointerException when the body is null. If the error
- * mapping is placed after it, that failure also becomes a NetworkingException.
+ * its body. getResponseBody fails with an HttpException when the response is unsuccessful, and with
+ * a NullPointerException when a successful response has no body. If the error mapping is placed
+ * after it, either failure also becomes a NetworkingException.
  */
 package com.syvetro.fx.core.network.extensions
 
@@ -57,9 +58,11 @@
 fun <T : Any> Single<Response<T>>.getResponseBody(): Single<T> =
     flatMap {
         val responseBody: T? = it.body()
-        // Retrofit leaves the body null for unsuccessful responses, so those responses turn into
-        // errors here instead of emitting.
-        if (responseBody == null) {
+        // Retrofit leaves the body null for unsuccessful responses, so they are checked first:
+        // the HttpException keeps the status code that a null body alone would lose.
+        if (!it.isSuccessful) {
+            Single.error(HttpException(it))
+        } else if (responseBody == null) {
             Single.error(NullPointerException("Response body is null"))
         } else {
             Single.just(responseBody)
@@ -69,7 +72,9 @@
 fun <T : Any> Observable<Response<T>>.getResponseBody(): Observable<T> {
     return flatMap {
         val responseBody: T? = it.body()
-        if (responseBody == null) {
+        if (!it.isSuccessful) {
+            Observable.error(HttpException(it))
+        } else if (responseBody == null) {
             Observable.error(NullPointerException("Response body is null"))
         } else {
             Observable.just(responseBody)
